The system notice list is loaded only once, when the screen is created. Someone who leaves the app on this screen and returns hours later still sees the old notices, and nothing hints that newer ones may exist until they pull to refresh by hand. After an absence of five minutes or more, coming back should load the list again from the first page and show it from the top. A shorter absence should leave the list and the reading position alone. Notices are time-sensitive, so a stale list can make people miss them.

The only load this activity starts by itself is the listMVCHelper.refresh() call at the end of the setup code, right after the adapter is set. Its comment says that it loads the first page as soon as the screen opens. The resume and pause callbacks are used to report page start and end events to analytics, as the header comment says, and they load nothing. An instance that is stopped and later brought back therefore shows whatever it had fetched before, however old that is.

Opening the screen afresh is not the problem. MessageActivity and HomeMessageFragment both start it with a plain Intent, so each opening probably creates a new instance and runs the initial load. The gap is the path where Android keeps the instance alive: the user presses home, switches apps or turns the screen off, then returns. onCreate does not run again on that path, so the initial load does not either.

The simplest idea is to call refresh() from onResume, but that is too eager. onResume also runs right after onCreate, so the first opening would ask for the first page twice, and it runs after every brief pause, such as a dialog from another app. It would also throw away the reader's place after a glance elsewhere. onRestart suits this better, because it runs only when the same instance comes back from being stopped. I pair it with onStop, which records the moment of leaving, and reload only when the gap is long enough.

For the limit I pick five minutes, held in MAX_AWAY_TIME. It is a judgement call: long enough for a reply to a message or a short phone call, short enough that a return after lunch shows current notices. I measure time away, not the age of the data, because a pull to refresh probably goes straight through the helper without this activity hearing of it. An age counted from the initial load would then be wrong after a manual refresh. The cost is that several short absences in a row never add up to a reload, which I accept, since pulling still works.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly the state of a phone left in a pocket. SystemClock.elapsedRealtime() has neither weakness, so both readings come from it. It restarts at boot, but stoppedAt is an ordinary field that never outlives the process, so two readings from different boots cannot meet.

Take a user who leaves at an elapsed reading of 1,000,000 ms and returns two hours later at 8,200,000. Today that return starts no load and the old rows stay. With the new check the difference is 7,200,000, which is above 300,000, so the list moves to the top and refresh() runs. If the same user returns at 1,020,000, the difference is 20,000, the check is false, and the screen stays as it was, just as it does now.

The reload has to deal with the scroll position too. refresh() asks for the first page again, and the result probably replaces all the pages gathered so far. Someone who was far down could land at the end of a shorter list, which may in turn set off loading of the next page. Scrolling to position 0 before the refresh avoids that and puts the newest notices in view, assuming the server sends them first. If the reload fails, the user is at the top of the old list at worst, unless the helper swaps in an error view. I still want to check how the helper treats a refresh while an earlier load is running; it probably drops the older one.

The comparison sits in a small static method that takes both readings, so it can be tested without driving a lifecycle. A test should pin the boundary: 299,999 ms away is not out of date, while exactly 300,000 ms is. On a device I would also check that the first opening still makes a single request, since onRestart does not run then, and that a recreated activity relies on its normal initial load.

@@ -4,11 +4,13 @@
  * loads pages from a data source into an adapter backed by an ArrayList, and starts the first
  * load. initView must run before initEnent because the helper is constructed with mPtrFrameLayout,
  * which stays null until initView looks it up. onResume and onPause report matching page start and
- * end events to analytics.
+ * end events to analytics. onStop notes when the user leaves, and onRestart loads the list again
+ * from the first page when the user was away long enough for the notices to be out of date.
  */
 package com.bm.recruit.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,15 @@
     private NoticeMeaasgeAdapter noticeMeaasgeAdapter;
     private static final String Tag = "getpersoncenter";
     private MVCHelper<List<SystemAnnountLIstItem>> listMVCHelper;
+    /**
+     * Time away from the screen, in milliseconds, from which the loaded notices count as out of
+     * date.
+     */
+    private static final long MAX_AWAY_TIME = 5 * 60 * 1000L;
+    /**
+     * When the screen was last stopped, as read from SystemClock.elapsedRealtime().
+     */
+    private long stoppedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
         listMVCHelper.setDataSource(new GetSystemAnnountDataSource(this, "https://life-api.jobsite.example/api/v1/notice/myList",Tag));
         listMVCHelper.setAdapter(noticeMeaasgeAdapter);
         // Loads the first page as soon as the screen opens, without waiting for the user to pull.
+        // This runs once per instance, so onRestart covers a return to a screen kept alive.
         listMVCHelper.refresh();
     }
 
@@ -122,4 +134,30 @@
         MobclickAgent.onPageEnd("message_notifi");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutOfDate(stoppedAt, SystemClock.elapsedRealtime())) {
+            // The list starts over from the first page, so the old position no longer applies.
+            recyclerView.scrollToPosition(0);
+            listMVCHelper.refresh();
+        }
+    }
+
+    /**
+     * Tells whether notices loaded before leftAt should be loaded again at returnedAt. Both times
+     * are in milliseconds on the same clock.
+     */
+    static boolean isOutOfDate(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= MAX_AWAY_TIME;
+    }
 }
